Rows of a policy's liability table can differ in length, so any screen that lays the table out as a grid has to work out the width and guard every cell itself. Offer a ready way to obtain the table with all rows equally long, missing cells shown as empty text. The received table must stay untouched, and previously serialized policy details must remain readable.

The field `liabilityTable` is a plain list of string lists, and its own comment admits that nothing makes the rows the same length. That is honest, but it leaves the awkward part to every reader. A view that takes its column count from the first row and then indexes into the others fails on the first shorter row, and one that loops over each row's own size draws a ragged grid. The need is for one place that turns whatever arrived into a rectangle.

Take a table of `[["A","B","C"],["D"]]`. Today a reader asking the second row for index 2 gets an `IndexOutOfBoundsException`, because that row holds a single cell. After the change, passing the same table to `LiabilityTableAligner.align` gives `[["A","B","C"],["D","",""]]`, and index 2 of the second row is an empty string. The width has to come from the longest row, not from the first: with `[["A"],["B","C"]]` a width taken from the header would either cut off "C" or leave the rows uneven, whereas the longest row gives `[["A",""],["B","C"]]` and no received cell is lost.

The obvious home would be a method on the bean that holds the table, but I am wary of that. The beans are `Serializable` and declare no `serialVersionUID`, so Java computes one from the class's shape, and a new public method would alter it. Anything already written through Java serialization would then be refused on reading. I also don't want a getter-like method there, since the JSON mapper in use, which I still have to check, could probably pick it up as an extra property. A separate static nested class beside the bean avoids both, at the cost of callers passing the table in. I note the reason in its comment so that nobody later folds it back into the bean.

The result is a fresh outer list with fresh rows, because padding in place would change the data received and anything that later writes the bean out again. A null table gives an empty list, so a caller can loop without a special case. A null row becomes a full row of empty strings, which keeps row positions in step with the source: `[null,["x"]]` becomes `[[""],["x"]]`. A cell that is present but null stays null, since the job is to fill in missing cells, not to reinterpret ones that were sent. If every row is empty the width is zero and the rows simply remain empty.

The field comment stays true about the raw data, but it should point readers to the aligned form, so I extend it. The only other need is the `ArrayList` import. A test should pin down a short row after a long one, a long row after a short one, a null row, a null table, and above all that the source table still has its original row sizes afterwards.

@@ -12,6 +12,7 @@
 import com.minofen.insurance.datatransaction.jsonbeans.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyDetailsInfo implements Serializable {
@@ -46,9 +47,44 @@
 
             /**
              * Each inner list is one table row of cell strings; nothing here makes the rows the
-             * same length.
+             * same length. Use LiabilityTableAligner to get a copy with equally long rows.
              */
             public List<List<String>> liabilityTable;//责任表格
+        }
+
+        /**
+         * Kept apart from the beans: they are Serializable without a declared serialVersionUID,
+         * so a new public method on them would change the computed one.
+         */
+        public static class LiabilityTableAligner {
+
+            /**
+             * Copies the table, filling short or null rows with empty strings up to the longest
+             * row. The given table is not modified; a null table gives an empty list.
+             */
+            public static List<List<String>> align(List<List<String>> table) {
+                List<List<String>> aligned = new ArrayList<>();
+                if (table == null) {
+                    return aligned;
+                }
+                int columns = 0;
+                for (List<String> row : table) {
+                    if (row != null) {
+                        columns = Math.max(columns, row.size());
+                    }
+                }
+                for (List<String> row : table) {
+                    List<String> cells = new ArrayList<>(columns);
+                    if (row != null) {
+                        cells.addAll(row);
+                    }
+                    while (cells.size() < columns) {
+                        cells.add("");
+                    }
+                    aligned.add(cells);
+                }
+                return aligned;
+            }
         }
     }
 
